The alert search screen has two nearly identical search-button handlers. One is installed for the alarm-box caller and one for every other caller, and the second carries an alarm-box branch that can never run. For locally stored devices, the handler re-reads the device table on each click and indexes it with the spinner position. It can therefore pick a different device than the label the user chose, or fail outright if the table shrank meanwhile. I want one search handler for all callers. The picked spinner entry must always map to the entry its label was built from.

Today the page fills the device spinner in one of two ways, chosen in setViewsInitValue by the from extra. For the alarm-box caller it builds names from the box list in the extras and calls setDevices. setDevices binds the adapter and installs a click handler. For every other caller it reads all DevicelistResp rows through DataSupport.findAll into a local list and builds the labels from it. It then binds its own adapter and installs a second click handler inline. That second handler is a copy of the one in setDevices, with small differences in comments and indentation and a different alarm-box branch.

The copy is more than untidy. It starts with a branch for from equal to AlarmBoxAlertInfoPage, but it lives inside the else of exactly that check, so the branch is dead. Its content also differs from the live alarm-box code: it sends the raw label text of the selected item as the box id instead of looking the box up. Anyone reading the file has to work out which of the two handlers actually runs and why they disagree. A future fix applied to one copy would silently miss the other.

The second weakness is in the device path itself. The label array is built from a list read once, when the page opens. The handler calls DataSupport.findAll again at click time and indexes that fresh list with getSelectedItemPosition minus one. The existing comment already admits this lines up with the labels only if the table order is unchanged. If something writes the table while the page is open, probably a background refresh of the device list, the two lists can differ. Say the page opened with devices A and B, so the labels are the placeholder, A and B. If the table now holds only B and the user picks the entry at position 2, the old code calls get(1) on a one-element list and throws. If the order flipped, position 1 returns B's id although the user picked A.

So the wanted outcome has two parts. There should be one handler that serves both sources. The device path should resolve the selection against the same list the labels came from. Both follow from one change: keep the device list in a field when the labels are built, then let the local-device path end by calling setDevices, just as the alarm-box path already does. setDevices then becomes the only place that binds the adapter and installs the listener. Its else branch reads deviceList instead of querying the table again.

I considered the opposite direction: keep the inline handler and make setDevices delegate to it. That is a worse fit. setDevices is already the one the alarm-box path uses, it already has the correct box lookup, and it is a named method rather than a block buried in the middle of date setup. Another option was to re-read the table in the handler and match by device id instead of position. But the id is only inside the label text, so I would have to parse "name(id)" back out. That is fragile and needless when the original list can simply be kept.

Routing both paths through setDevices keeps behaviour intact for each caller. When from is the alarm-box name, setDevices takes its first branch, exactly as it does today. When from is anything else, only setDevices' else branch can run, because the alarm-box check fails. That else branch already does what the inline copy's live branch did. It sends an empty device id for position 0 and the entry at position minus one otherwise. It sets start and end dates from the TextViews, sets the count only for AlertInfoListPage, FtpPictureActivity and FtpRecordActivity, and puts the vo under "bunble1" with RESULT_OK. The key and result type the callers read stay the same.

The new deviceList field is assigned only in the local-device path, so it stays null for the alarm-box caller. That is safe, because the only reader is the else branch, which that caller never reaches. I document the field to say so. The javadoc of setDevices currently claims it installs the handler for the alarm-box caller and runs after names is filled from the box list. That becomes false, so I reword it to cover both sources. The comment in its else branch points to the local-device branch in setViewsInitValue as having the same flow. That branch will no longer exist, so the comment is rewritten to describe the saved list instead.

While the box lookup is open I also make it use the position, the same way the device path does. Today it detects the placeholder by comparing the selected label with the literal "请选择设备(默认全部)". It then turns getSelectedItemId into a string and back with Integer.parseInt before subtracting one. For an ArrayAdapter the item id equals the position, so reading getSelectedItemPosition directly gives the same index without the round trip. Position 0 is always the placeholder, so "greater than zero" replaces the text comparison. Take a box list of three boxes and the third spinner entry, at position 2. The old code compares the label, parses id 2 and sends getBoxs().get(1). The new code reads position 2 and sends getBoxs().get(1) too. With the placeholder selected, both send an empty box id.

The device path keeps its early exit. Today an empty table at click time means no result is set and the page stays open. With the saved list, an empty list at open time gives the same silent stay, and the spinner then holds only the placeholder anyway. One corner does move. If the table was empty when the page opened and gained rows before the click, the old code returned a vo with an empty id. The new code does nothing, because the saved list is still empty. I accept this, since the spinner never offered those devices, and it matches the aim of answering from what the labels show.

For a normal case nothing visible changes. With the table holding A and B from open to click, position 0 sends an empty id, position 1 sends A's id and position 2 sends B's id, both before and after. For the changed-table case above, the old code throws or picks the wrong device. The new code sends the id of the device whose label the user tapped, taken from the list that was current when the page opened.

Nothing else needs to move. The date pickers, the seek bar setup in initField4Views and updateDateChooseView are untouched. The adapter creation code now exists only in setDevices, and ArrayAdapter, DataSupport and List are all still used, so the imports stay. The seekBar field comment says every later read sits behind a from check for one of the count callers. That stays true, because the single handler reads it only in the alarm-box branch and in the three-caller count check.

A test should pin down several things. For a non-alarm-box from with two stored devices, selecting position 0, 1 and 2 must return vos with ids "", the first id and the second id under "bunble1". Deleting rows from the table between opening and clicking must not change which id is returned, and must not throw. For the alarm-box from, selecting position 0 must send an empty box_id and position 2 the box_id of getBoxs().get(1), with pageSize equal to the seek bar progress and pageNo "1". An empty device table must leave the activity open with no result set.

@@ -78,6 +78,12 @@
 	 * spinner entry back to a box id.
 	 */
 	private AlterboxListResp alterboxListResp;
+	/**
+	 * Locally stored devices, read once when the spinner is filled for every caller except the
+	 * alarm-box one (for which it stays null); the search handler indexes it with the selected
+	 * position, so the returned id always belongs to the label that was picked.
+	 */
+	private List<DevicelistResp> deviceList;
 
 	/**
 	 * seekBar is only looked up when the count panel is shown, and each later read of it sits
@@ -300,8 +306,9 @@
 		} else {
 
 			// Other callers read every DevicelistResp stored locally through LitePal; with an
-			// empty table the spinner holds only the placeholder.
-			List<DevicelistResp> deviceList = DataSupport
+			// empty table the spinner holds only the placeholder. The list is kept in deviceList
+			// so the search handler resolves a position against the same entries as the labels.
+			deviceList = DataSupport
 					.findAll(DevicelistResp.class);
 			names = new String[deviceList.size() + 1];
 			names[0] = "请选择设备(默认全部)";
@@ -309,81 +316,14 @@
 				DevicelistResp resp = deviceList.get(i - 1);
 				names[i] = resp.getName() + "(" + resp.getDeviceid() + ")";
 			}
-			ArrayAdapter<String> chooseIDAdapter = new ArrayAdapter<String>(
-					this, android.R.layout.simple_spinner_item, names);
-
-			chooseIDAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			devices.setAdapter(chooseIDAdapter);
-			btnSearch.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (from.equals(AlarmBoxAlertInfoPage.class
-							.getSimpleName())) {
-						AlterboxAlarminfoReq alterboxAlarminfoReq = new AlterboxAlarminfoReq();
-						alterboxAlarminfoReq.setStartDate(startDate.getText()
-								.toString());
-						alterboxAlarminfoReq.setEndDate(endDate.getText()
-								.toString());
-						alterboxAlarminfoReq.setBox_id(devices
-								.getSelectedItem().toString());
-						alterboxAlarminfoReq.setPageSize(seekBar.getProgress()
-								+ "");
-						alterboxAlarminfoReq.setPageNo("1");
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("bunble1", alterboxAlarminfoReq);
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-							setResult(RESULT_OK, intent);
-							finish();
-					} else {
-						AlertSearchVo vo = new AlertSearchVo();
-						List<DevicelistResp> devices = DataSupport
-								.findAll(DevicelistResp.class);//在库表中查找数据
-
-						// With no stored devices nothing is returned and the page stays open.
-						if (devices.size() > 0) {
-							if (AlertSearchPage.this.devices
-									.getSelectedItemPosition() == 0) {
-								vo.setDeviceid("");//默认全部设备
-							} else {
-								// Position 0 means all devices; otherwise position-1 indexes the
-								// freshly read table, which lines up with the labels only if the
-								// table order is the same as when they were built.
-								DevicelistResp resp = devices
-										.get(AlertSearchPage.this.devices
-												.getSelectedItemPosition() - 1);
-								vo.setDeviceid(resp.getDeviceid());
-							}// 设置请求的报警设备ID
-
-							vo.setSdate(startDate.getText().toString());
-							vo.setEdate(endDate.getText().toString());
-
-							if (from.equals(AlertInfoListPage.class
-									.getSimpleName())
-									|| from.equals(FtpPictureActivity.class
-											.getSimpleName())
-									|| from.equals(FtpRecordActivity.class
-											.getSimpleName())) {
-								// Count is set only for these three callers.
-								vo.setCount(seekBar.getProgress());
-							}
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("bunble1", vo);
-							intent.putExtras(bundle);
-								setResult(RESULT_OK, intent);
-								finish();
-						}
-					}
-				}
-			});
+			setDevices();
 		}
 	}
 
 	/**
-	 * Binds names to the spinner and installs the search handler for the alarm-box caller; it is
-	 * called only after names has been filled from the box list.
+	 * Binds names to the spinner and installs the single search handler used by every caller; it
+	 * is called only after names has been filled, from the box list for the alarm-box caller and
+	 * from deviceList for all others.
 	 */
 	private void setDevices() {
 		ArrayAdapter<String> chooseIDAdapter = new ArrayAdapter<String>(this,
@@ -403,16 +343,13 @@
 					alterboxAlarminfoReq.setEndDate(endDate.getText()
 							.toString());
 
-					// The placeholder is detected by its label text. ArrayAdapter item ids equal
-					// positions, so id-1 indexes getBoxs(): selecting the third entry (position 2)
+					// Position 0 is the placeholder; any other position-1 indexes getBoxs(), the
+					// list the labels were built from: selecting the third entry (position 2)
 					// sends the box at index 1.
-					if (!devices.getSelectedItem().toString()
-							.equals("请选择设备(默认全部)")) {
+					int position = devices.getSelectedItemPosition();
+					if (position > 0) {
 						alterboxAlarminfoReq.setBox_id(alterboxListResp
-								.getBoxs()
-								.get(Integer.parseInt(""
-										+ devices.getSelectedItemId()) - 1)
-								.getBox_id());
+								.getBoxs().get(position - 1).getBox_id());
 					} else {
 						alterboxAlarminfoReq.setBox_id("");
 					}
@@ -430,20 +367,17 @@
 					finish();
 				} else {
 					AlertSearchVo vo = new AlertSearchVo();
-					List<DevicelistResp> devices = DataSupport
-							.findAll(DevicelistResp.class);//在库表中查找数据
-
-					// Same flow as the local-device branch in setViewsInitValue: an empty table
-					// returns nothing, and position 0 sends an empty id.
-					if (devices.size() > 0) {
-						if (AlertSearchPage.this.devices
-								.getSelectedItemPosition() == 0) {
+
+					// deviceList is the list the labels were built from: an empty list returns
+					// nothing and the page stays open, position 0 sends an empty id and any other
+					// position-1 indexes the entry whose label was picked.
+					if (deviceList.size() > 0) {
+						int position = devices.getSelectedItemPosition();
+						if (position > 0) {
+							DevicelistResp resp = deviceList.get(position - 1);
+							vo.setDeviceid(resp.getDeviceid());
+						} else {
 							vo.setDeviceid("");//默认全部设备
-						} else {
-							DevicelistResp resp = devices
-									.get(AlertSearchPage.this.devices
-											.getSelectedItemPosition() - 1);
-							vo.setDeviceid(resp.getDeviceid());
 						}// 设置请求的报警设备ID
 
 						vo.setSdate(startDate.getText().toString());
